Every time the scan screen opens, it starts on the device's default camera, whatever the cashier used last time. On a terminal where customers hold their codes up to the other camera, staff have to press the switch button again for every scan.

The screen should open on the camera that last read a code successfully, including after an app restart. This should be kept separately for each result type, because scanning a payment code and scanning something else may suit different cameras. If that camera no longer exists on the device, the screen should open on the default one as it does today.

The only place that picks a camera here is `switchCamera`. It reads the requested id from the view's `CameraSettings`, flips it between 0 and 1, and resumes the preview. The result lives only in that settings object, which belongs to the view. Nothing in `onCreateView` puts a camera choice back, so a newly created view starts from whatever its settings hold by default and the cashier's choice is lost.

The screen is opened for many short jobs. Checkout opens it with result type 2, and coupon and prepaid card selection open it with 3. Each opening is a new fragment, so a static field or saved instance state would be the wrong home for the choice: the first is lost on restart, and the second covers only recreation of the same screen. A small private `SharedPreferences` file survives both and needs nothing from the callers.

The moment of storing matters more than the storage. The obvious spot is the switch button, but that would also store a camera that was pressed by accident or that fails to open. A camera that cannot open, once stored, would be requested on every later visit, and the user might never reach the switch button to get away from it. So I store the id in the barcode callback, when non-null text has arrived. By then the camera has opened and read a code. The cost is that switching and then leaving without a scan is not remembered, and I accept that.

Inside the callback, storing has to come before the branches on `resultType`, because those can call `getActivity().onBackPressed()`, and I need the activity to reach the preferences. It also means a code that `RamStatic.isKnownAuthCode` rejects still counts. That is right, since the question is whether the camera can read, not whether the text is welcome. The beep, the closing and the choice of event all stay as they are.

One shared value would let a switch at checkout change the camera for every other scan. The fragment already has `resultType`, so I make it part of the key. Screens that use the same result type share one memory: coupons and prepaid cards both use 3 and will follow each other. That seems reasonable to me, and splitting further would need information the fragment does not have.

Restoring has to happen before the camera opens. The camera count from `ClickGuard.queryCameraCount` comes through a callback, possibly after the preview is running, and acting on it there would mean closing and reopening the camera in front of the user. I use the platform's `Camera.getNumberOfCameras()` instead, which answers directly, and apply the id in `onCreateView` just before decoding is started. `CaptureManager` should open the camera only on resume, so the request is in place by then. The existing count callback goes on deciding whether the switch button is visible.

Take result type 2 on a device with two cameras. The user goes from id 0 to id 1 and scans a code. Today the 1 disappears with the view, and the next visit starts on the default. With the change, 1 is stored under `camera_id_2`. On the next visit 1 is not negative and is below the count of 2, so it is requested. Opening with result type 3 for the first time finds nothing, gets -1, and leaves the settings untouched.

If the same device later reports one camera, the stored 1 is no longer below the count, so the restore does nothing and the screen opens as it does now. That matters because the switch button is shown only for a count above 1, so a bad request would leave no way out. On the storing side, a negative requested id probably means that no camera was asked for, so I skip it and do not record a choice nobody made.

`switchCamera` also turns on continuous focus where `ClickGuard.isContinuousFocusDevice()` is true. A restored camera should behave just like one reached through the button, so the id, the focus settings and the `setCameraSettings` call move into one helper that both paths use. The pause before and the resume after stay in `switchCamera`, because at restore time nothing is running yet. The flip rule is unchanged: 0 becomes 1, and anything else becomes 0.

A test should pin down several cases: switch and scan, then reopen with the same result type and get the same id; reopen with another result type and get the default; switch and close without scanning, and find nothing stored. It should also cover a stored 1 with a single camera, and null text, which must store nothing. On a real device I would also check that the first preview already comes from the remembered camera, with no visible jump from one to the other.

@@ -11,6 +11,9 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,13 @@
     @BindView(R.id.content_ll)
     FrameLayout contentLl;
 
+    /**
+     * The preferences that hold the last camera that read a code. There is one entry for each
+     * resultType, and its key is the prefix followed by that number.
+     */
+    private static final String CAMERA_PREFS = "qr_code_camera";
+    private static final String CAMERA_KEY_PREFIX = "camera_id_";
+
     private CaptureManager captureManager;
     private BeepManager beepManager;
 
@@ -139,6 +149,10 @@
             Logger2.debug("BarcodeCallback keyword = " + keyword);
 
             if (keyword != null) {
+                // This camera has just proved that it works. It is stored before the screen may
+                // close, while the activity is still there.
+                rememberCamera();
+
                 if (resultType == 0) {
                     if (RamStatic.isKnownAuthCode(keyword)) {
                         getActivity().onBackPressed();
@@ -231,11 +245,15 @@
         Logger2.debug("switchCamera settings.getRequestedCameraId() = " + cameraId);
 
         // The id flips between 0 and 1: 0 becomes 1, and any other id, such as 1, becomes 0.
-        if (cameraId == 0) {
-            settings.setRequestedCameraId(1);
-        } else {
-            settings.setRequestedCameraId(0);
-        }
+        requestCamera(settings, cameraId == 0 ? 1 : 0);
+        barcodeView.resume();
+    }
+
+    /**
+     * The request takes effect the next time the camera is opened.
+     */
+    private void requestCamera(CameraSettings settings, int cameraId) {
+        settings.setRequestedCameraId(cameraId);
 
         if (ClickGuard.isContinuousFocusDevice()) {
             settings.setAutoFocusEnabled(true);
@@ -243,7 +261,32 @@
         }
 
         barcodeView.getBarcodeView().setCameraSettings(settings);
-        barcodeView.resume();
+    }
+
+    private SharedPreferences getCameraPrefs() {
+        return getActivity().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the requested camera for the next scan with the same resultType. A negative id is
+     * not a camera, so it is not stored.
+     */
+    private void rememberCamera() {
+        int cameraId = barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        if (cameraId >= 0) {
+            getCameraPrefs().edit().putInt(CAMERA_KEY_PREFIX + resultType, cameraId).apply();
+        }
+    }
+
+    /**
+     * Requests the remembered camera. The default stays when nothing is stored for this
+     * resultType or when the device no longer has that camera.
+     */
+    private void restoreCamera() {
+        int cameraId = getCameraPrefs().getInt(CAMERA_KEY_PREFIX + resultType, -1);
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            requestCamera(barcodeView.getBarcodeView().getCameraSettings(), cameraId);
+        }
     }
 
     /**
@@ -347,6 +390,9 @@
             setChangeCameraVisible(count);
         });
 
+        // This comes before the camera is opened, so the preview starts on the right one.
+        restoreCamera();
+
         barcodeView.setTorchListener(this);
         // Decoding starts here, once when the view is created. Later passes come only from
         // scheduleScan.
